Today this dialog listener ignores the `which` argument, so any button it is attached to behaves exactly the same. If one listener instance is wired to both the confirm and the cancel button, cancelling still starts image picking, asks for the storage permission, or runs the selfie action. Screens that want one shared listener must therefore never attach it to more than one button.

It should be possible to bind an instance to a single dialog button, or to one list item, and have clicks from anything else do nothing. Existing two-argument uses must keep reacting to every button as they do now.

Right now `onClick` switches on `kind` straight away, and `which` is never read. Kind 0 casts the fragment to `ChooseImageFragment` and then does one of three things: it launches `pickMediaLauncher` on API 33 and up, it launches `legacyPickLauncher` when the permission check returns 0, or it calls `requestPermissionsFor(10, ...)`. Any other kind casts to `FragmentChooseSelfie`, calls `selfieAction.perform()` and dismisses `chooserDialog` if it is not null. The header comment states the limitation outright: every button wired to one instance acts the same. That is the gap I want to close.

The listener already holds the other piece of its configuration, `kind`, as a public final field that is set in the constructor. The natural place for the new piece is a third field, `button`, set the same way. I add a three-argument constructor that takes it and keep the two-argument one, which delegates with a sentinel meaning "any button". The existing call in the program, `new ImageSourceDialogListener(pickerFragment, 0)` passed to `setPositiveButton`, keeps compiling and keeps reacting to every click.

Picking the sentinel takes some care. The dialog button constants are negative (`BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` -2, `BUTTON_NEUTRAL` -3), and list items report their index, starting at 0. Any small number would therefore clash with a real `which` value. I use `Integer.MIN_VALUE` and expose it as a public constant, `ANY_BUTTON`. A caller who wants the old behaviour explicitly can pass it, and it keeps the meaning readable at call sites. I do not reuse a nullable `Integer`, because a bare int matches how `kind` is modelled and avoids boxing in a click handler.

The filter goes at the very top of `onClick`, before the switch. If the click does not match, the method returns at once and nothing in either branch runs. So for kind 0 there is no picker launch and no permission request under code 10. For the selfie kind, `selfieAction.perform()` is not called and `chooserDialog` is not dismissed by this listener. I put the decision in a small public method, `acceptsButton(int which)`, so a caller that routes several listeners can ask the same question without duplicating the rule. The rule is that `button == ANY_BUTTON` or `button == which`.

I also validate the button in the new constructor. It accepts `ANY_BUTTON`, the three dialog button constants, or any non-negative value as a list item index. Any other negative value throws `IllegalArgumentException` with the offending number in the message. A typo such as -4 would otherwise create a listener that silently never fires, which is worse than failing at construction. The two-argument constructor always passes `ANY_BUTTON`, so it can never throw, and current callers see no new exception.

Here are two worked examples. Under the current lines, a kind 0 listener attached to both the positive and the negative button, clicked with `which` = -2, reaches the SDK check and on API 33 launches `pickMediaLauncher`. With the new three-argument form and `button` = `DialogInterface.BUTTON_POSITIVE`, the same click with -2 fails `acceptsButton` and returns, and nothing launches. A click with -1 proceeds exactly as today. For the selfie kind bound to `BUTTON_NEGATIVE`, a click with `which` = -1 today runs `selfieAction` and dismisses `chooserDialog`. Afterwards it does neither, while a click with -2 still runs the action and then dismisses.

Nothing inside the two branches changes. The order of action before dismissal, the thrown uninitialized-property errors for a null `imagePicker`, and the permission strings stay as they are. The header comment has to change, because its last sentence becomes false once a button can be bound. I rewrite it to say that `which` is ignored only when no button is bound. The inline comments inside the branches stay true. They describe what happens once a branch runs, and the filter only decides whether it runs at all.

Tests should pin down four things. First, the two-argument constructor yields `button == ANY_BUTTON` and `acceptsButton` returns true for -1, -2, -3 and 0. Second, a listener bound to -1 accepts -1 and rejects -2 and 0. Third, a listener bound to list index 2 accepts only 2. Fourth, constructing with -4 throws `IllegalArgumentException` while `ANY_BUTTON` and 0 do not. A behavioural test with a selfie fragment should check that a rejected click leaves `selfieAction` uncalled and `chooserDialog` undismissed.

I considered putting the check per branch, for example only guarding the picker launch. That would leave the permission request or the selfie dismissal reachable from the wrong button, which defeats the purpose. One guard before the switch covers every kind uniformly. It also keeps the branches untouched, so any future kind gets the filter automatically.

@@ -1,8 +1,10 @@
 /*
  * Handles a choice in an image-source dialog for one of two chooser fragments, picked by kind.
  * Kind 0 on a ChooseImageFragment starts image picking. Any other kind on a FragmentChooseSelfie
- * runs its selfie action and then dismisses its chooser dialog. The which argument is ignored, so
- * every dialog button wired to one instance acts the same.
+ * runs its selfie action and then dismisses its chooser dialog. Unless a button is bound, the which
+ * argument is ignored, so every dialog button wired to one instance acts the same. When a button
+ * (a DialogInterface button constant or a list item index) is bound, clicks reporting any other
+ * which value do nothing at all.
  */
 package app.listeners;
 
@@ -22,14 +24,33 @@
 public final class ImageSourceDialogListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final BaseChooserFragment fragment;
+    public final int button;
+
+    // Matches every which value. Chosen so it cannot clash with button constants or list indexes.
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
 
     public ImageSourceDialogListener(BaseChooserFragment fragment, int kind) {
+        this(fragment, kind, ANY_BUTTON);
+    }
+
+    public ImageSourceDialogListener(BaseChooserFragment fragment, int kind, int button) {
+        if (button != ANY_BUTTON && button < 0
+                && button != DialogInterface.BUTTON_POSITIVE
+                && button != DialogInterface.BUTTON_NEGATIVE
+                && button != DialogInterface.BUTTON_NEUTRAL) {
+            throw new IllegalArgumentException("Unknown dialog button: " + button);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.button = button;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // A click from a button other than the bound one runs neither branch.
+        if (!acceptsButton(which)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ChooseImageFragment fragment = (ChooseImageFragment) this.fragment;
@@ -80,4 +101,9 @@
                 return;
         }
     }
+
+    // True when this instance acts on the given which value.
+    public final boolean acceptsButton(int which) {
+        return this.button == ANY_BUTTON || this.button == which;
+    }
 }
